The software library search on the cluster provisioning page picks shiphome versions unreliably. It reads versions as decimal numbers, so 1.10 counts as older than 1.9, and a version such as 10.2.0.1.0 breaks off the whole search. Depending on the order of results, superseded versions also appear as extra rows.

For each shiphome, the table should show a single row for the newest version, and the recorded file name must belong to that row. Dotted versions should be ordered part by part, and an unreadable version must not stop the search. This matters because the recorded file is what gets provisioned.

The library search makes one pass per shiphome name and walks through the summaries that come back. For every summary it takes the version, turns it into a double with Double.parseDouble and skips the entry when that number is below prevVersion. Entries that get past this check and the path condition, and have a file name, become a table row straight away, and the database and clusterware ones also set a flag and store their file name. Three separate weaknesses come out of that arrangement.

The first is the number itself. A dotted version is a sequence of whole numbers, not a decimal fraction. Suppose a pass returns 1.9 and then 1.10, both under the expected path and both with a file name. Today 1.9 is accepted and prevVersion becomes 1.9. The second entry parses to 1.1, which is below 1.9, so it is skipped. The table shows the older shiphome and its file name is the one kept, although a newer one sits right next to it.

The second is what happens to a version with more than one dot. Double.parseDouble throws NumberFormatException for 10.2.0.1.0, and the comment beside the call says that this ends all remaining passes through the outer catch. That is a harsh outcome for a perfectly ordinary release number, particularly as the expected path itself probably carries a release number of the same shape. One such entry on the database pass means that the clusterware shiphome is never searched for.

The third is that rows go into the table while the newest entry is still unknown. With 1.0 followed by 2.0 the present code adds both rows, because the second is not lower than the first. With 2.0 followed by 1.0 it adds only one. The same library content therefore gives a different table depending only on the order in which the search returns it. The extra row is also misleading: the stored file name belongs to the last accepted entry, so the 1.0 row describes a file that is not the one recorded.

That last point matters beyond the table. A controller copies the recorded database, clusterware and ASM file names into the data of the provisioning steps, so what this bean stores is probably what ends up being installed. The row the user reads and the file name the steps receive should come from the same entry.

So I want the loop only to choose, and the row to be built once the choice is final. I keep two locals per pass, newestSumm and newestFileName, both starting as null. An accepted entry replaces them, and when the loop is over a single row is added if newestSumm is set. The flags and the file name setters can stay where they are inside the loop: setting a flag twice is harmless, and each later accepted entry overwrites the name, so the name left at the end is the one belonging to newestSumm.

For the ordering I add a private compareVersions that splits both versions at the dots and compares the parts as longs. For 1.9 and then 1.10, the first parts are equal and 10 is greater than 9, so the second entry replaces the first and the table shows 1.10 with its own file name. Reversed, 1.10 is kept and 1.9 is skipped, where today both would be shown and the name of 1.9 would win. For 1.0 and 2.0 either order now gives the single row for 2.0.

The alternative closest to the present code would be to keep the doubles and only hold back the row until the loop ends. That would cure the duplicates, but not the wrong choice between 1.9 and 1.10, nor the exception. Comparing the versions as plain text would avoid the exception, but it puts 1.10 before 1.9 as well. Wrapping the parse in its own try block and skipping bad entries would hide a valid 10.2.0.1.0 shiphome altogether. Comparing part by part is the only one of these that deals with all three weaknesses.

Versions of unequal length need a rule. A missing part counts as 0, so 1.0 and 1 are equal, and 10.2.0.1 is newer than 10.2. A part that is not a whole number counts as -1, which places it below any ordinary part: 10.2.beta is older than 10.2.0, and older than plain 10.2 too. That seems the safer direction, since an oddly named version should not displace a properly numbered one. If it is the only entry, it is still accepted, because the first candidate is never compared with anything.

A null version goes through String.valueOf and turns into the text null, which is not a number either, so it falls under the same rule. I prefer that to a separate branch, because the requirement is the same: one poorly described entry must not cost the user the other shiphomes.

Ties keep their present direction. The skip condition is a strict less-than, so an equally new entry that comes later replaces the earlier one, just as it overwrites the file name today. The difference is that only the later one is shown. An entry without a file name, or with the wrong path, never becomes newestSumm, so a newer version that cannot be used does not hide an older one that can.

Two consequences are worth stating openly. When platformDir is null, any path is accepted, so a pass may see entries for several platforms; they too are now reduced to one row, which is the entry whose file name is recorded. Also, anyone who has numbered versions as real decimals sees the order change: 1.5 used to rank above 1.25 and now ranks below it. For software versions I consider the new reading the right one, but it is a visible difference.

Since the row is built in one place after the loop, the string variables declared at the top for its fields lose their purpose, and the series of null checks collapses into a small valueOrNotApplicable helper with the same NOT_APPLICABLE text. The row keys stay as they are, because the column headers depend on them. The product id was read and defaulted but never put into the row, so I do not carry it over. The comments describing how several matches are treated have to follow, including the class description and the one on the file name fields.

A test should feed a pass with 1.9 and 1.10 in both orders and expect one row and the file name of 1.10 each time. It should do the same with 1.0 and 2.0, and with two equal versions, where the later file name wins. A database entry at 10.2.0.1.0 followed by a clusterware entry on the next pass should yield both rows and both flags. Finally, a newer entry with a null file name beside an older usable one should leave the older one in the table.

@@ -2,8 +2,8 @@
  * Builds the rows and column headers of a software-source table for a cluster provisioning page,
  * and records which required shiphomes were found. The map-based setData fills up to three rows
  * from a chosen source home and switches to the source-home header layout. The connection-based
- * setData searches the component library for each configured shiphome name and keeps only entries
- * stored under the expected platform path. It then sets the availability flags and file names,
+ * setData searches the component library for each configured shiphome name and keeps the newest
+ * version under the expected platform path. It then sets the availability flags and file names,
  * shows the add button when the database or clusterware shiphome is missing, and resets the
  * library header layout. The page reads the results through the getters, so it should read them
  * only after one of the setData calls.
@@ -107,8 +107,8 @@
     private String PREREQ_SHIPHOME_NAME = "Prerequisite-Fixup component";
 
     /**
-     * File names of the accepted library entries; when several entries match, the last accepted
-     * one overwrites the earlier ones.
+     * File names of the newest accepted library entry of each shiphome; among equally new entries
+     * the last one returned by the search is used.
      */
     private String dbShiphomeFileName = "";
     private String crsShiphomeFileName = "";
@@ -383,14 +383,6 @@
         // Rows from any earlier call are removed before the search adds new ones.
         clearRowsData();
 
-        String compname;
-        String compid;
-        String compcreatedon;
-        String compproducttype;
-        String compproduct;
-        String platform;
-        String description;
-
         String user = LoginUtil.getUserName(request);
         // The new ComponentUtil is not stored; the code below reads ComponentUtil.COMP_FACTORY, so
         // this construction comes first.
@@ -451,10 +443,10 @@
                     compSumm = compMgr.findComponents(searchCriteria);
 
                     noOfComp = compSumm.length;
-                    // Versions restart at 0.0 for each pass, so a lower version in one pass never
-                    // hides entries of another pass.
-                    double currVersion = 0.0;
-                    double prevVersion = 0.0;
+                    // The newest accepted entry of this pass and its file name; both stay null
+                    // when no entry is accepted.
+                    ComponentSummary newestSumm = null;
+                    String newestFileName = null;
 
 
                     for (i = 0; i < noOfComp; i++)
@@ -482,12 +474,9 @@
 
                         String compPath = compMgr.getComponentPath(compSumm[i].getUrn());
                         String compVersion = compSumm[i].getVersion();
-                        // Versions are compared as doubles: for entries 2.0 then 1.0 the second is
-                        // skipped, while 1.0 then 2.0 keeps both; a version Double.parseDouble
-                        // cannot read throws and ends all remaining passes through the outer
-                        // catch.
-                        currVersion = Double.parseDouble(compVersion);
-                        if (currVersion < prevVersion)
+                        // Entries older than the newest one accepted so far are skipped; an
+                        // equally new later entry is still considered.
+                        if (newestSumm != null && compareVersions(compVersion, newestSumm.getVersion()) < 0)
                             continue;
                         else
                         {
@@ -521,13 +510,9 @@
                                 LOGGER.debug("Prereq Shiphome found");
                             }
 
-                            compname = compSumm[i].getDisplayName();
-                            compid = compSumm[i].getProductId();
-                            compcreatedon = compSumm[i].getLastModifiedTime().toString();
-                            compproducttype = compSumm[i].getProductType();
-                            compproduct = compSumm[i].getProductName();
-                            platform = compSumm[i].getPlatform();
-                            description = compSumm[i].getDescription();
+                            // Replaces any older candidate; the row is built after the loop.
+                            newestSumm = compSumm[i];
+                            newestFileName = fileName;
 
                             // A later accepted entry in the same pass overwrites the file name
                             // stored by an earlier one.
@@ -548,54 +533,23 @@
 
                                 LOGGER.debug("ASM Shiphome found: fileName is " + fileName);
                             }
-
-
-                            // check for values null and take default values.
-                            if (fileName == null)
-                                fileName = m_paRB.getString( "NOT_APPLICABLE" );
-                            // Missing summary fields are shown as the localized NOT_APPLICABLE
-                            // text instead of null.
-                            if (compname == null)
-                                compname = m_paRB.getString( "NOT_APPLICABLE" );
-                            if (compid == null)
-                                compid = m_paRB.getString( "NOT_APPLICABLE" );
-                            if (compcreatedon == null)
-                                compcreatedon = m_paRB.getString( "NOT_APPLICABLE" );
-                            if (compproducttype == null)
-                                compproducttype = m_paRB.getString( "NOT_APPLICABLE" );
-                            if (compproduct == null)
-                                compproduct = m_paRB.getString( "NOT_APPLICABLE" );
-                            if (platform == null)
-                                platform = m_paRB.getString( "NOT_APPLICABLE" );
-                            if (compname == null)
-                                compname = m_paRB.getString( "NOT_APPLICABLE" );
-                            if (description == null)
-                                description = m_paRB.getString( "NOT_APPLICABLE" );
-
-                            // Row keys equal the header resource keys used by setColHeaders for
-                            // columns 1 to 7.
-                            DictionaryData aRow = new DictionaryData();
-                            // add columns for other fields..
-                            String headerInfo = m_paRB.getString( "SOFTWARE_NAME" );
-                            aRow.put("SOFTWARE_NAME", compname );
-                            headerInfo = m_paRB.getString( "SOFTWARE_FILE" );
-                            aRow.put("SOFTWARE_FILE", fileName );
-                            headerInfo = m_paRB.getString( "CREATED_ON" );
-                            aRow.put("CREATED_ON", compcreatedon );
-                            headerInfo = m_paRB.getString( "SOFTWARE_TYPE" );
-                            aRow.put("SOFTWARE_TYPE", compproducttype );
-                            headerInfo = m_paRB.getString( "SOFTWARE_PRODUCT" );
-                            aRow.put("SOFTWARE_PRODUCT", compproduct );
-                            headerInfo = m_paRB.getString( "RELEASE_PLATFORM" );
-                            aRow.put("RELEASE_PLATFORM", platform );
-                            headerInfo = m_paRB.getString( "SOFTWARE_DESCRIPTION" );
-                            aRow.put("SOFTWARE_DESCRIPTION", description );
-
-                            m_table.addItem(aRow);
-                            // prevVersion advances only for rows actually added, so the version
-                            // check compares against the last accepted entry.
-                            prevVersion = currVersion;
                         }
+                    }
+
+                    // Each pass adds at most one row, for the entry whose file name was recorded.
+                    if (newestSumm != null)
+                    {
+                        // Row keys equal the header resource keys used by setColHeaders for
+                        // columns 1 to 7.
+                        DictionaryData aRow = new DictionaryData();
+                        aRow.put("SOFTWARE_NAME", valueOrNotApplicable(newestSumm.getDisplayName()));
+                        aRow.put("SOFTWARE_FILE", newestFileName);
+                        aRow.put("CREATED_ON", valueOrNotApplicable(newestSumm.getLastModifiedTime().toString()));
+                        aRow.put("SOFTWARE_TYPE", valueOrNotApplicable(newestSumm.getProductType()));
+                        aRow.put("SOFTWARE_PRODUCT", valueOrNotApplicable(newestSumm.getProductName()));
+                        aRow.put("RELEASE_PLATFORM", valueOrNotApplicable(newestSumm.getPlatform()));
+                        aRow.put("SOFTWARE_DESCRIPTION", valueOrNotApplicable(newestSumm.getDescription()));
+                        m_table.addItem(aRow);
                     }
                 }
             }
@@ -625,6 +579,53 @@
     }
 
 
+
+    /**
+     * Missing summary fields are shown as the localized NOT_APPLICABLE text instead of null.
+     */
+    private String valueOrNotApplicable(String value)
+    {
+        return value == null ? m_paRB.getString( "NOT_APPLICABLE" ) : value;
+    }
+
+    /**
+     * Compares two dotted versions part by part as whole numbers, so 1.10 is newer than 1.9.
+     *
+     * @return  a negative number, 0 or a positive number when first is older than, as new as or
+     *          newer than second
+     */
+    private static int compareVersions(String first, String second)
+    {
+        // valueOf turns a null version into text that ranks below every number.
+        String[] firstParts = String.valueOf(first).split("\\.");
+        String[] secondParts = String.valueOf(second).split("\\.");
+        int noOfParts = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < noOfParts; i++)
+        {
+            long firstPart = getVersionPart(firstParts, i);
+            long secondPart = getVersionPart(secondParts, i);
+            if (firstPart != secondPart)
+                return firstPart < secondPart ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * A part beyond the end counts as 0, and one that is not a whole number counts as -1.
+     */
+    private static long getVersionPart(String[] parts, int pos)
+    {
+        if (pos >= parts.length)
+            return 0;
+        try
+        {
+            return Long.parseLong(parts[pos].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 
     public void setData(ArrayList shiphomes) {
 
